The failed sign-in handler repeats the same steps three times: ask whether the error response should be reported, report the matching login error, return the answer. Its dispatch method also has three branches that make the identical call. Any change to how failures are handled has to be made in several places, and the copies can drift apart. I want one shared failure flow in which the only per-path differences are which pending flag is cleared and which login error is reported. Behaviour for plain, Facebook and Google sign-in must stay exactly as it is.

Today `handleError` switches on `$arity`, and every case runs the same sequence. It calls `ErrorResponses.shouldReport(data)`, reports a `LoginState` on `owner` if the answer is true, and returns the answer. Only two things differ between the cases. Case 1 first clears `owner.facebookPending`, and the default case first clears `owner.googlePending`. Each case also reports a different state: `SIGN_IN_ERROR`, `FACEBOOK_SIGN_IN_ERROR` or `GOOGLE_SIGN_IN_ERROR`. Case 0 also copies `owner` into a local and calls `viewModel.getClass()`, which adds nothing. `invoke` goes further still: it switches on `$arity` only to make the same `handleError` call in all three branches.

The real cause is that the per-path data is tangled with the shared control flow. I want the flow written once in `handleError`. It clears the pending flag, asks `shouldReport`, reports if true, and returns the answer. The path-specific parts become two small private helpers that switch on `$arity`. One clears the right pending flag and does nothing for plain sign-in. The other returns the `LoginState` error for the path. `invoke` collapses to a single return, because its branches were already identical.

The code suggests two other routes. One is to keep the three cases and only tidy them, for example by dropping the `getClass()` call. That still leaves three copies of the reporting logic. The other is to pass the `LoginState` and a flag setter into the constructor. That would change the public constructor that callers use with `(ctrl, 1)` and `(ctrl2, 2)`, and those calls have to keep working unchanged. Two private switches keep the constructor, the public fields, the `invoke` signature and the `handleError(int, ErrorResponse)` signature exactly as they are.

Ordering is the main thing to get right. Today the Facebook and Google paths clear their flag before `shouldReport` is called, so the flag is cleared even when nothing is reported. The shared flow must call the clearing helper first. The existing comment about this stays true, so I move it onto the shared flow. Choosing the `LoginState` after `shouldReport` is harmless because that helper is a pure switch. Unknown arity values must still fall through to Google in both helpers, matching the existing `default` branches and the header comment. The boxed `Boolean` from `shouldReport` is still unboxed in the `if` and returned as is, as before. The `status` argument stays unread.

Two examples. Take arity 1 with an error response for which `shouldReport` returns false. The current lines set `facebookPending` to false, report nothing and return false. The new lines call the clearing helper, which sets `facebookPending` to false, then get false from `shouldReport` and return false without reporting. Now take arity 0 with a response for which `shouldReport` returns true. Today `SIGN_IN_ERROR` is reported and true is returned. Under the new lines no pending flag is touched, the state helper returns `SIGN_IN_ERROR`, that state is reported, and true is returned.

Dropping `viewModel.getClass()` does not change null behaviour in practice. It ran inside the `if`, immediately before `viewModel.reportState(state)`, so a null `owner` would fail at the same point either way. For arities 1 and 2 the flag assignment still runs first and would fail first, as it does now.

A test should check, for arities 0, 1, 2 and some other value such as 5, which pending flag ends up false and which state is reported when `shouldReport` is true. It should check that no state is reported when `shouldReport` is false, while the Facebook or Google flag is still cleared. It should also check that `invoke` returns the same `Boolean` that `shouldReport` gave. I also update the header comment so it describes the shared flow rather than separate per-path copies.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed sign-in response for a SocialLoginController. Arity 0 covers plain sign-in, 1
- * covers Facebook, and 2 or any other value covers Google. Each path asks
- * ErrorResponses.shouldReport about the error response, reports the matching LoginState error only
- * when the answer is true, and returns that answer.
+ * covers Facebook, and 2 or any other value covers Google. All paths share one flow: clear the
+ * path's pending flag, ask ErrorResponses.shouldReport about the error response, report the
+ * path's LoginState error only when the answer is true, and return that answer.
  */
 package unnamed;
 
@@ -21,44 +21,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Number and the second an ErrorResponse. handleError
-        // receives the status but does not read it.
+        // receives the status but does not read it. Every arity takes the same arguments.
+        return handleError(((Number) obj).intValue(), (ErrorResponse) obj2);
+    }
+
+    public final Boolean handleError(int status, ErrorResponse data) {
+        // The Facebook and Google paths clear their pending flag before the check, so the flag is
+        // cleared even when no error is reported.
+        clearPending();
+        Boolean shouldReport = ErrorResponses.shouldReport(data);
+        if (shouldReport) {
+            this.owner.reportState(errorState());
+        }
+        return shouldReport;
+    }
+
+    // The LoginState error reported for this arity's sign-in path.
+    private LoginState errorState() {
         switch (this.$arity) {
             case 0:
-                return handleError(((Number) obj).intValue(), (ErrorResponse) obj2);
+                return LoginState.SIGN_IN_ERROR;
             case 1:
-                return handleError(((Number) obj).intValue(), (ErrorResponse) obj2);
+                return LoginState.FACEBOOK_SIGN_IN_ERROR;
             default:
-                return handleError(((Number) obj).intValue(), (ErrorResponse) obj2);
+                return LoginState.GOOGLE_SIGN_IN_ERROR;
         }
     }
 
-    public final Boolean handleError(int status, ErrorResponse data) {
+    // Clears the pending flag of the Facebook or Google path; plain sign-in has none.
+    private void clearPending() {
         switch (this.$arity) {
             case 0:
-                Boolean errorResponse = ErrorResponses.shouldReport(data);
-                if (errorResponse) {
-                    SocialLoginController viewModel = this.owner;
-                    LoginState state = LoginState.SIGN_IN_ERROR;
-                    viewModel.getClass();
-                    viewModel.reportState(state);
-                }
-                return errorResponse;
+                break;
             case 1:
-                // The Facebook and Google paths clear their pending flag before the check, so the
-                // flag is cleared even when no error is reported.
                 this.owner.facebookPending = false;
-                Boolean errorResponse2 = ErrorResponses.shouldReport(data);
-                if (errorResponse2) {
-                    this.owner.reportState(LoginState.FACEBOOK_SIGN_IN_ERROR);
-                }
-                return errorResponse2;
+                break;
             default:
                 this.owner.googlePending = false;
-                Boolean errorResponse3 = ErrorResponses.shouldReport(data);
-                if (errorResponse3) {
-                    this.owner.reportState(LoginState.GOOGLE_SIGN_IN_ERROR);
-                }
-                return errorResponse3;
+                break;
         }
     }
 }
